The count badge on each work tile shows whatever number string the entry carries, so a tile with hundreds or thousands of pending items shows the full figure. In a small badge on a tile one third of the screen wide, that can crowd or clip the text. Screens using this adapter should be able to cap the badge so that large counts read as a short form like "99+". Without a cap the badge should behave exactly as it does now, so existing screens are unaffected until they opt in.

Today the badge logic in onBindViewHolder has two branches. A null, empty or "0" number hides messageNumber with INVISIBLE. Anything else makes it VISIBLE and passes the raw string straight to setText. No value is ever too large or too long for that path, so "7", "150" and "12345" all land in the badge as they are.

The tiles are narrow. Their width is AppInfo.getInstance().getPhoneWidth() / 3, and the badge is a small TextView inside work_icon_item. A three or four digit count is the normal way such a badge overflows. There is also no place in the adapter to change how the count is shown. A screen that wants a compact form would have to rewrite the number strings in its entity list before handing them over, and that mixes display rules into data the fragment may also use for other things.

I want an opt-in option on the adapter itself: a maximum badge count. Above it the badge reads as the maximum followed by a plus sign. It defaults to 0, meaning no cap, so the fragment that builds the adapter today with new JianGuanWorkIconAdapter(getContext(), list) and only sets an item click listener sees no change at all. I considered making 99 the default, since "99+" is the usual convention. But that quietly changes what existing screens show, and the task is to offer the choice, not impose it.

The option belongs next to the existing setOnItemClickListen. That keeps the adapter's configuration style consistent: a plain field plus a setter, with the constructor signature left alone. A getter goes with it so a screen can read back what it set. The setter stores the value. When the value actually changes, it calls notifyDataSetChanged, so tiles already on screen pick up the new cap without the caller having to know it must refresh. Calling notifyDataSetChanged on an adapter that is not yet attached to a RecyclerView is harmless, so the setter can be used before or after setAdapter.

The formatting goes into a small private helper, and the bind branch calls it where it now passes the raw string. The hide rule stays in front of it and unchanged: empty, null and exactly "0" still hide the badge before any formatting runs. The helper therefore only ever sees a string that is going to be shown.

Inside the helper, a cap of 0 or less returns the string untouched, which is the unchanged default path. With a positive cap, I only treat the text as a count if its trimmed form is all decimal digits. Anything else is shown exactly as given, since it is not a count and capping it would be a guess. That covers a label like "new", a sign like "-3" or "+5", or a decimal. For digit strings I compare against the cap numerically. A digit string longer than 18 characters cannot be parsed into a long safely, but every such string without leading zeros is far above any int cap, so it goes straight to the capped form instead of risking a NumberFormatException. Anything of 18 digits or fewer fits in a long, so Long.parseLong is safe there. Values of 18 digits or fewer at or below the cap keep their original text, including any surrounding whitespace, just as today.

Two examples with a cap of 99. An entry whose number is "150" shows "150" today and "99+" with the cap. An entry with "42" shows "42" in both cases. With the cap unset, "150" still shows "150". An entry with "0" is hidden in every case, because the hide check runs before the helper. "99" with a cap of 99 stays "99", because the comparison is strictly greater than. A value of "0099" trims and parses to 99, so it also stays as "0099". That matches today, since among digit strings only the exact string "0" hides the badge.

Some comments have to follow the new behaviour. The block comment above the badge branch says a value such as "3" shows the badge with that text. That stays true without a cap but is no longer the whole story, so I extend it to say a set cap can shorten large counts. The file header describes what each tile shows and should mention that the count badge can be capped through the adapter. The new field and setter get short comments stating that 0 or less means no cap.

Nothing else in the adapter needs to move. The click handling, the icon lookup through getIdentifier with the "jianguan_" prefix, the width calculation and the ViewHold bindings are untouched. The interface name onItemClickListen and the public setter stay exactly as they are. The recycled-tile concern still holds: the visible branch always sets the text, so a recycled tile that previously showed "99+" gets its new text when bound again.

A test should pin down several things. An unset cap leaves "150", "42" and "new" unchanged. A cap of 99 turns "150" into "99+", leaves "99" and "42" alone, and passes "new", "-3" and "+5" through unchanged. A 25-digit string becomes "99+" without throwing. "0", "" and null still hide the badge whatever the cap. A negative cap behaves like no cap. Because the helper is private and depends only on the field, the most practical check is probably through a bound view holder in an instrumented or Robolectric test, reading messageNumber's text and visibility after binding.

@@ -1,7 +1,9 @@
 /*
  * Shows ShiAnTaiZhangIconEntity entries as work_icon_item tiles, each one third of the screen
  * width, with an icon chosen by the entry's id, its name and a count badge. Taps go to an optional
- * onItemClickListen set through setOnItemClickListen, which is read at tap time.
+ * onItemClickListen set through setOnItemClickListen, which is read at tap time. The count badge
+ * can be capped through setMaxBadgeCount, so that counts above the cap read as, for example,
+ * "99+"; by default there is no cap and the count is shown as given.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<ShiAnTaiZhangIconEntity> list;
     private JianGuanWorkIconAdapter.onItemClickListen onItemClickListen;
+    // Largest count the badge shows in full. 0 or less means no cap, which is the default.
+    private int maxBadgeCount;
 
     public JianGuanWorkIconAdapter(Context context, List<ShiAnTaiZhangIconEntity> list) {
         this.context = context;
@@ -53,13 +57,14 @@
         viewHolder.image.setImageResource(context.getResources().getIdentifier("jianguan_" + list.get(position).id, "mipmap", context.getPackageName()));
         viewHolder.name.setText(list.get(position).name);
         // A null, empty or "0" number hides the badge with INVISIBLE, which keeps its space in the
-        // layout, while a value such as "3" shows the badge with that text. Both branches set
+        // layout, while a value such as "3" shows the badge with that text. When a cap is set, a
+        // larger count such as "150" under a cap of 99 is shown as "99+". Both branches set
         // visibility because a recycled tile may arrive in either state.
         if (TextUtils.isEmpty(list.get(position).number) || list.get(position).number.equals("0")) {
             viewHolder.messageNumber.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.messageNumber.setVisibility(View.VISIBLE);
-            viewHolder.messageNumber.setText(list.get(position).number);
+            viewHolder.messageNumber.setText(formatBadge(list.get(position).number));
         }
         viewHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListen != null) {
@@ -70,6 +75,26 @@
     }
 
 
+    /**
+     * Returns the text for the count badge. Without a cap the number is returned as it is. With a
+     * cap, a whole number above it is returned as the cap followed by "+". Text that is not made
+     * of digits only, such as "new" or "-3", is returned unchanged.
+     */
+    private String formatBadge(String number) {
+        if (maxBadgeCount <= 0) {
+            return number;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.matches("\\d+")) {
+            return number;
+        }
+        // More than 18 digits cannot be parsed into a long safely, and is above any int cap anyway.
+        if (trimmed.length() > 18 || Long.parseLong(trimmed) > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -77,6 +102,22 @@
 
     public void setOnItemClickListen(onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Caps the count shown in each badge, so that with a cap of 99 a count of 150 reads "99+".
+     * A value of 0 or less turns the cap off. Tiles already shown are rebound when the cap changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
